Screen transitions in the root navigation always treat the right edge as "forward": a new screen slides in from the right and a popped screen leaves to the right, whatever the layout direction is. In a right-to-left locale the rest of the Compose layout is mirrored, so opening a screen looks like going back, and going back looks like opening one. The slides should follow the layout direction, so that forward navigation comes from the end edge and back navigation from the start edge. Left-to-right users must see exactly the transitions they see today.

The `NavHost` call passes four transitions built from `slideInHorizontally` and `slideOutHorizontally`. Their offset lambdas return either `it` or `-it`, where `it` is the full width of the content. Those offsets are plain horizontal pixels: a positive value always means to the right and a negative value always means to the left. Compose does not mirror them for a right-to-left layout, so the direction of movement is fixed when the lambdas are written. The comment above the call describes the same fixed behaviour, with the new screen coming in from the right.

That is correct for left-to-right text, where the end edge is on the right. In a right-to-left layout the end edge is on the left, and a reader expects forward movement to come from there. With a content width of 1080 pixels, `enterTransition` starts the new screen at 1080 and `exitTransition` moves the old one to -1080 in both layout directions. For a right-to-left user that is the movement that should belong to a pop, so the animation contradicts the navigation.

I want the four transitions to be expressed in terms of the start and end edges, with the conversion to a left or right offset done in one place. A small private class, `ScreenSlides`, takes a `LayoutDirection` and derives `endSign`, which is -1 for `LayoutDirection.Rtl` and 1 otherwise. Its four functions multiply the full width by `endSign` or `-endSign`. At 1080 pixels in a right-to-left layout, entering forward then starts at -1080 and the old screen leaves to 1080. Popping brings the previous screen in from 1080 and sends the current one to -1080. In a left-to-right layout `endSign` is 1, so the four offsets are 1080, -1080, -1080 and 1080, exactly what the present lambdas give.

The obvious alternative is `slideIntoContainer` and `slideOutOfContainer` from the animated content scope, which accept start and end directions and resolve them against the layout direction themselves. I prefer to keep the functions already in use. The container variants work out their offsets from the container and the content sizes rather than simply from the full width, so they could move differently when those sizes differ. Staying with `slideInHorizontally` and `slideOutHorizontally` and changing only the sign makes it easy to see that left-to-right users are unaffected, including the default animation specs.

Another option is to write the sign check inside each of the four lambdas. That would repeat the same condition four times and make it easy to get one of them wrong, and the calls would still not say which edge they mean. Names such as `enterFromEnd` and `exitToStart` let the `NavHost` arguments state the intent directly, and the mirrored pairs stay easy to compare.

The layout direction comes from `LocalLayoutDirection.current`, and I read it inside `AppTheme` rather than before it. If the theme ever provides its own direction, the transitions then use the same value as the screens they move. The `ScreenSlides` instance is remembered with the direction as its key, so ordinary recompositions reuse it while a change of direction produces a new one. The transition lambdas capture that instance, so they pick up the new signs when the content recomposes.

Nothing about the routes, the start destination or the shared `navController` needs to change. The comment above `NavHost` does, because it promises movement from the right, which will hold only for left-to-right layouts. The header comment should also mention that transitions depend on the layout direction. Whether a right-to-left locale actually yields `LayoutDirection.Rtl` depends on the app declaring right-to-left support in its manifest, which still has to be checked.

A test should pin down both directions. A Compose UI test can provide `LocalLayoutDirection` around the content, pause the clock partway through a navigation and check on which side of the container the incoming screen lies. Forward navigation should show it on the right for `Ltr` and on the left for `Rtl`, and a pop should show the reverse in each case. The left-to-right half matters as much as the other, since it guards the behaviour that must stay the same.

@@ -3,7 +3,8 @@
  * PermissionsViewModel, then binds that controller to the composition with BindEffect. On first
  * composition it sends the initial permission events. After that it hosts navigation inside
  * AppTheme. The person, import, settings, reminder and overview graphs all register routes on one
- * NavController that starts at StartRoute.
+ * NavController that starts at StartRoute. Screen transitions follow the layout direction, so they
+ * are mirrored in right-to-left locales.
  */
 package app.ui.root
 
@@ -22,6 +23,9 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import org.koin.androidx.compose.koinViewModel
@@ -48,16 +52,20 @@
 
     val navController = rememberNavController()
     AppTheme {
-        // The transitions mirror each other. Going forward slides the new screen in from the right
-        // by its full width and pushes the old screen out to the left. Popping reverses both
-        // directions.
+        // Read inside AppTheme so that the slides use the same direction as the screens they move.
+        val layoutDirection = LocalLayoutDirection.current
+        val slides = remember(layoutDirection) { ScreenSlides(layoutDirection) }
+
+        // The transitions mirror each other. Going forward slides the new screen in from the end
+        // edge by its full width and pushes the old screen out to the start edge. Popping reverses
+        // both directions.
         NavHost(
             navController = navController,
             startDestination = StartRoute,
-            enterTransition = { slideInHorizontally { it } },
-            exitTransition = { slideOutHorizontally { -it } },
-            popEnterTransition = { slideInHorizontally { -it } },
-            popExitTransition = { slideOutHorizontally { it } }
+            enterTransition = { slides.enterFromEnd() },
+            exitTransition = { slides.exitToStart() },
+            popEnterTransition = { slides.enterFromStart() },
+            popExitTransition = { slides.exitToEnd() }
         ) {
             // Every graph builder gets the same navController, so all routes share one back stack.
             buildPersonNavGraph(navController)
@@ -68,3 +76,21 @@
         }
     }
 }
+
+/**
+ * Full-width horizontal slides described by the start and end edges of the layout. The slide
+ * functions of Compose take plain left/right offsets and do not mirror them, so the conversion
+ * for [layoutDirection] happens here.
+ */
+private class ScreenSlides(layoutDirection: LayoutDirection) {
+    // Positive offsets point to the right, which is the end edge only in left-to-right layouts.
+    private val endSign = if (layoutDirection == LayoutDirection.Rtl) -1 else 1
+
+    fun enterFromEnd() = slideInHorizontally { endSign * it }
+
+    fun enterFromStart() = slideInHorizontally { -endSign * it }
+
+    fun exitToStart() = slideOutHorizontally { -endSign * it }
+
+    fun exitToEnd() = slideOutHorizontally { endSign * it }
+}
